Callers start feeding microphone audio as soon as they have called connect, but the recognition server only accepts a session once it has answered the start message. Audio fed before that answer goes straight to the socket, ahead of the session it belongs to, so the first words of an utterance can be lost. Speech captured while connecting should reach the server complete and in order once it confirms, followed by live audio. Memory use must stay bounded, keeping the most recent speech. Audio from an attempt that fails or is closed must never reach a later session, and the sent-audio totals should count only what was handed to the socket.

The header describes a handshake: the listener sends a start message when the socket opens, and the client moves to READY when the server confirms. sendAudio ignores that handshake. It reads the socket reference, skips when it is null, and otherwise wraps the bytes and calls send at once. The state is never consulted, so a frame offered during CONNECTING is treated exactly like one offered during SPEAKING.

That matters because an OkHttp WebSocket accepts messages before its connection is established and queues them. Once connect has stored the socket, which it probably does right after creating it, any audio fed in is already in that queue when the socket opens. The start message is sent on open, so it lands behind the audio. The server then sees binary data with no session to attach it to. I infer that it discards or rejects those frames; either way the protocol order is wrong.

The caller makes this easy to hit. The model class creates a client, configures it, calls connect, and its recording loop calls sendAudio with a buffer and the size just read. Nothing I know of there waits for the ready reply, so the opening syllables of an utterance probably fall into this window whenever the network is slow.

Asking the caller to wait would only move the loss, since the microphone is already producing data. Sending the start message earlier would put it ahead of the audio, but the frames would still arrive before the confirmation. The client knows when the server is ready, so it is the right place to hold the audio and release it.

I considered using the state alone as the switch: hold while CONNECTING, send otherwise. That leaves a hole. The listener thread moves the state to READY and only then can drain the held frames, and a recording thread calling sendAudio between those two steps would see READY and send a live frame ahead of older speech. So I use a separate flag, audioGateOpen, guarded by the same lock as the queue. releasePendingAudio drains everything and opens the gate in one locked section, and sendAudio makes its decision under that lock.

Take three frames of 1280 bytes fed before the confirmation. Today each goes directly to send, and the counters read 3840 bytes and 3 frames although the server has not accepted a session. With the new code the three frames sit in pendingAudio and the counters do not move. When the ready reply arrives they are sent first, second, third, the counters rise by 3840 and 3, and the gate opens. A fourth frame offered meanwhile waits for the lock and follows them.

The queue needs a bound, and the ready timeout supplies a natural one, because connect arms a timer with that value and gives up when it fires. I size the queue as that many milliseconds of audio at PCM_BYTES_PER_SECOND, which assumes two bytes per sample on one channel. The format only says pcm at a sample rate, so the sample width is my inference, but it affects nothing except the limit. With a ready timeout of 5000 ms the limit comes to 160000 bytes.

When the limit is exceeded I drop from the front. Refusing the newest frame would leave a gap between the held speech and the live audio that follows, whereas dropping the oldest leaves one unbroken stretch ending at the present moment. With that 160000-byte limit and frames of 3200 bytes, fifty frames fit exactly and the fifty-first pushes out the first. The number of dropped bytes is written to the log at release, so a shortened opening can be explained without a log line for every frame.

Two small cases fall out of the byte limit. A single frame larger than the whole limit is added and then removed again, leaving the queue empty, which is consistent if unhelpful. An empty frame adds no bytes and so would never trigger the limit; a loop producing zero-length reads could grow the queue forever. I therefore do not hold empty frames. Once the gate is open they are passed to the socket just as they are now.

The held data must be a copy, because the recording loop hands over its own buffer and very likely refills it on the next read. ByteString.of already copies the given range, so holding the ByteString is enough. I keep the null check before the copy, so a call without a socket still logs the same line and returns before the array is touched.

Every ending has to empty the queue. forceClose, onFailure and onClosed all call discardPendingAudio, and connect starts again with holdAudioUntilReady. In forceClose I discard after the socket reference has been cleared. A sendAudio that took the lock earlier has its frame discarded, and one that takes it later finds a null socket. In the other order a frame could slip into the queue of a session that is already over. Closing before the confirmation therefore abandons the held speech, which is what a forced close ought to do.

onFailure does not clear the socket reference in the lines I touch, so after a failure sendAudio can still find a non-null socket. With the gate shut it would start filling a queue that nobody drains. I check for IDLE in that case, log, and drop the frame. The release step also compares the socket that delivered the ready reply with the current one, so a late reply from an abandoned socket cannot open the gate for a newer attempt.

The counters move into sendAudioFrame, the one place that hands audio to the socket, so held frames are counted when they are released and dropped ones never are. They can now be written from the listener thread as well as the recording thread. Both writes happen under the lock, and I mark the fields volatile because the reporting code probably reads them without it. The cold-start timer is armed after the release, which only queues messages, so its delay barely changes.

A test against a mock WebSocket server should record frame order: start first, no binary frame before the server replies, then the held frames in the order they were fed, then live ones. It should reuse one array with different contents to prove the copy, and feed from a second thread during the release to pin the ordering. Further cases should overfill the queue and expect the newest bytes, and fail or close a connection with audio held, reconnect the same client, and check that nothing old arrives.

@@ -2,7 +2,8 @@
  * Streams audio to a speech-recognition WebSocket and turns the server's JSON replies into
  * AsrCallback events, driven by a small state machine held in an AtomicReference. connect moves
  * IDLE to CONNECTING and arms a ready timeout. The listener sends a start message on open and
- * moves to READY when the server confirms. After that, VAD_START events, final results and the
+ * moves to READY when the server confirms; audio fed before that is held in memory and sent on, in
+ * order, at that point. After that, VAD_START events, final results and the
  * finish handshake move the state through SPEAKING, SILENCE_WAITING and FINISHING. One scheduler
  * thread shared by all instances runs every timer: one slot for the ready, cold-start or silence
  * timeout, a separate finish timeout, and a heartbeat that pings or closes on inactivity. Callers
@@ -12,6 +13,7 @@
  */
 package com.weltetor.didispeech.client;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -179,12 +181,95 @@
     public static final int TIMEOUT_SILENCE = 2;
 
     // 音频发送统计
-    private long audioBytes = 0;
-    /**
-     * Both counters grow with each sendAudio call and are handed to reportFinish when
-     * closeWebSocket runs in READY or a later state.
-     */
-    private long audioFrames = 0;
+    private volatile long audioBytes = 0;
+    /**
+     * Both counters grow when a frame is handed to the socket, so held audio is counted on release
+     * and dropped audio never. They are handed to reportFinish when closeWebSocket runs in READY
+     * or a later state. Written only while holding audioLock.
+     */
+    private volatile long audioFrames = 0;
+
+    /**
+     * Raw bytes in one second of audio, taking two bytes per sample on one channel. Used only to
+     * turn the ready timeout into a size limit for held audio.
+     */
+    private static final int PCM_BYTES_PER_SECOND = SAMPLE_RATE * 2;
+
+    /**
+     * Guards pendingAudio and audioGateOpen. Held while frames are passed to the socket, so live
+     * audio can never overtake held audio.
+     */
+    private final Object audioLock = new Object();
+
+    // ready 之前缓存的音频
+    private final PendingAudio pendingAudio = new PendingAudio();
+
+    /**
+     * False from connect until the held audio has been released, and again after any close. It is
+     * separate from the state because READY is set slightly before the release is complete.
+     */
+    private boolean audioGateOpen = false;
+
+    /**
+     * First-in first-out queue of audio frames with a limit on their total size. When the limit is
+     * exceeded the oldest frames go first, so what remains is always one unbroken stretch of
+     * speech that ends with the newest frame. Not thread-safe; every call is made while holding
+     * audioLock.
+     */
+    private static final class PendingAudio {
+        private final ArrayDeque<ByteString> frames = new ArrayDeque<>();
+        private long limitBytes;
+        private long heldBytes;
+        private long droppedBytes;
+
+        /**
+         * Forgets all frames and totals and applies a new limit. A limit of 0 holds nothing.
+         */
+        void reset(long newLimitBytes) {
+            frames.clear();
+            heldBytes = 0;
+            droppedBytes = 0;
+            limitBytes = Math.max(0, newLimitBytes);
+        }
+
+        void add(ByteString frame) {
+            // An empty frame carries no audio and would never count towards the limit.
+            if (frame.size() == 0) {
+                return;
+            }
+            frames.addLast(frame);
+            heldBytes += frame.size();
+            // The limit is never negative, so the queue cannot be empty while this holds.
+            while (heldBytes > limitBytes) {
+                ByteString oldest = frames.removeFirst();
+                heldBytes -= oldest.size();
+                droppedBytes += oldest.size();
+            }
+        }
+
+        /**
+         * Removes and returns the oldest frame, or null when nothing is held.
+         */
+        ByteString poll() {
+            ByteString frame = frames.pollFirst();
+            if (frame != null) {
+                heldBytes -= frame.size();
+            }
+            return frame;
+        }
+
+        int frameCount() {
+            return frames.size();
+        }
+
+        long heldBytes() {
+            return heldBytes;
+        }
+
+        long droppedBytes() {
+            return droppedBytes;
+        }
+    }
 
     // 错误码（自定义）
     public static final int ERROR_SOCKET_FAILED = 7001;
@@ -320,6 +405,65 @@
     private void scheduleTimeout(Runnable task, long delayMs) {
         cancelCurrentTimeout();
         currentTimeout = Scheduler.EXECUTOR.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts the audio gate for a new session. The wait for ready never outlasts the ready timeout,
+     * so that much audio is the most a caller feeding in real time can need to have held.
+     */
+    private void holdAudioUntilReady(long readyTimeoutMs) {
+        synchronized (audioLock) {
+            audioGateOpen = false;
+            pendingAudio.reset(readyTimeoutMs * PCM_BYTES_PER_SECOND / 1000);
+        }
+    }
+
+    /**
+     * Sends everything held so far and opens the gate in one step. A sendAudio call on another
+     * thread waits for the lock and therefore follows the held frames.
+     */
+    private void releasePendingAudio(WebSocket webSocket) {
+        synchronized (audioLock) {
+            // A ready from a socket that has been closed or replaced must not open the gate.
+            if (mWebSocket.get() != webSocket) {
+                AppLogger.warn("asr stream[" + instanceId + "] ready from stale socket, held audio not sent");
+                return;
+            }
+            int frames = pendingAudio.frameCount();
+            long bytes = pendingAudio.heldBytes();
+            ByteString frame;
+            while ((frame = pendingAudio.poll()) != null) {
+                sendAudioFrame(webSocket, frame);
+            }
+            audioGateOpen = true;
+            AppLogger.debug("asr stream[" + instanceId + "] released held audio, frames=" + frames
+                    + " bytes=" + bytes + " dropped=" + pendingAudio.droppedBytes());
+        }
+    }
+
+    /**
+     * Shuts the gate and forgets held audio when a session ends, so that speech from one session
+     * is never sent in the next. Harmless when nothing is held.
+     */
+    private void discardPendingAudio() {
+        synchronized (audioLock) {
+            audioGateOpen = false;
+            if (pendingAudio.frameCount() > 0) {
+                AppLogger.debug("asr stream[" + instanceId + "] discarded held audio, bytes=" + pendingAudio.heldBytes());
+            }
+            pendingAudio.reset(0);
+        }
+    }
+
+    /**
+     * The only place that hands audio to the socket and counts it. Called while holding audioLock.
+     */
+    private void sendAudioFrame(WebSocket ws, ByteString audio) {
+        ws.send(audio);
+
+        // 音频发送统计
+        audioBytes += audio.size();
+        audioFrames += 1;
     }
 
     /**
@@ -582,6 +726,9 @@
                             if (current == State.CONNECTING) {
                                 cancelCurrentTimeout();
                                 if (transitionTo(State.READY)) {
+                                    // The server accepts audio from here on, so speech captured
+                                    // while connecting goes out before any live frame.
+                                    releasePendingAudio(webSocket);
                                     startColdStartTimer();
                                 }
                             }
@@ -708,6 +855,9 @@
             }
             SpeechEventTracker.WsStreamTracker.reportError(sessionId, ERROR_SOCKET_FAILED, t.getMessage(), "network", sessionStartTimeMs);
             transitionTo(State.IDLE);
+            // Done after the move to IDLE, so a sendAudio call that comes later is dropped instead
+            // of being held for a session that no longer exists.
+            discardPendingAudio();
             if (mCallback != null) {
                 mCallback.onError(ERROR_SOCKET_FAILED, t.getMessage());
             }
@@ -731,6 +881,7 @@
             cancelFinishTimeout();
             stopHeartbeat();
             mWebSocket.set(null);
+            discardPendingAudio();
             // The state is read before the move to IDLE so the tracker can tell a close during
             // FINISHING from a close in any other state.
             State current = state.get();
@@ -867,6 +1018,8 @@
         // The ready timeout is armed before the socket is created, so it covers the connection
         // attempt and the ready reply. On expiry it reports, calls onError(7010) and force-closes.
         final long readyTimeoutMs = getReadyTimeoutMs();
+        // Audio fed from now on is held until the ready reply arrives.
+        holdAudioUntilReady(readyTimeoutMs);
         scheduleTimeout(new Runnable() {
             @Override
             public void run() {
@@ -898,22 +1051,33 @@
 
     /**
      * 发送音频数据，并累计发送统计
+     * ready 之前的数据先缓存（超出上限时丢弃最早的数据），ready 后按序补发
      */
     public void sendAudio(byte[] data, int offset, int length) {
-        WebSocket ws = mWebSocket.get();
-        // Audio sent before connect or after any close is dropped with a log line.
-        if (ws == null) {
-            AppLogger.error("asr stream[" + instanceId + "] websocket is null, skip sendAudio");
-            return;
-        }
-        // offset and length must lie within data. Each call counts as one frame, whatever its
-        // size.
-        ByteString audio = ByteString.of(data, offset, length);
-        ws.send(audio);
-
-        // 音频发送统计
-        audioBytes += length;
-        audioFrames += 1;
+        synchronized (audioLock) {
+            // The socket is read under the lock, so a close either happens before this and is seen
+            // here, or discards the frame held below.
+            WebSocket ws = mWebSocket.get();
+            // Audio sent before connect or after any close is dropped with a log line.
+            if (ws == null) {
+                AppLogger.error("asr stream[" + instanceId + "] websocket is null, skip sendAudio");
+                return;
+            }
+            // A socket failure leaves the socket in place but ends the session, so there is no
+            // ready reply left to hold audio for.
+            if (!audioGateOpen && state.get() == State.IDLE) {
+                AppLogger.error("asr stream[" + instanceId + "] session is over, skip sendAudio");
+                return;
+            }
+            // offset and length must lie within data. The bytes are copied, so the caller may
+            // reuse its buffer at once. Each call makes one frame, whatever its size.
+            ByteString audio = ByteString.of(data, offset, length);
+            if (audioGateOpen) {
+                sendAudioFrame(ws, audio);
+            } else {
+                pendingAudio.add(audio);
+            }
+        }
     }
 
     /**
@@ -983,6 +1147,9 @@
         stopHeartbeat();
         transitionTo(State.IDLE);
         WebSocket ws = mWebSocket.getAndSet(null);
+        // Held audio is discarded only after the socket is cleared, so a sendAudio call running at
+        // the same time cannot leave a frame behind for the next session.
+        discardPendingAudio();
         if (ws != null) {
             ws.close(1000, "client close");
         }
